When the main screen is recreated, for example after the device is rotated or the process is restored, the user is dropped back on the home screen. Whatever screen they had open gets covered by a new home screen, even though the fragment manager has already restored it. The toolbar buttons and the screen title also fall back to the layout defaults. The main activity should bring the user back to the screen they left, with the same toolbar buttons and the same title. On a fresh launch it should still open on the home screen.

On every call, onCreate builds a new HomeFragment and commits a replace into fragment_container. The block does not look at savedInstanceState. After a configuration change, super.onCreate has already put back the fragments that were in the container, along with any back stack entries. The unconditional replace then puts a brand-new HomeFragment on top of whatever screen the user was on. The comment there says the transaction is not added to the back stack. So a later pop of a restored entry reverses an old transaction underneath a home screen that nothing will ever undo. The result is a mismatch between what is shown and what the back stack holds.

The toolbar has the same weakness on a smaller scale. The four show...Toolbar methods set the visibility of four buttons directly and keep no record of which layout they applied. The activity has nothing to save, so after recreation the buttons come back with the layout's own visibilities. The title is similar. setScreenTitle writes into mTitle. A TextView whose text was set from code probably does not keep it across recreation unless the layout asks it to freeze its text, so the title reverts to the layout's text. Callers depend on this: CalendarFragment and TherapyFragment set titles through setScreenTitle, and BaseFragment drives all four toolbar modes.

The core fix is to add the HomeFragment only when savedInstanceState is null. On a fresh start nothing changes: the same replace, not on the back stack, into the same container. When the activity is recreated, the fragment manager's restored state is left alone. This is the usual pattern for activities that host fragments. It is better than trying to detect afterwards whether a fragment is already in the container, because the fragment manager has already done the restoring work.

Skipping the replace has one consequence: homeFragment is public and was always assigned in onCreate, so other code may read it. To keep it pointing at the live instance, I tag the home fragment when it is added. On recreation I look it up by that tag. The tag only names the fragment and does not change which fragment is shown. If the home fragment is no longer in the manager, say because a drawer pick replaced it before the rotation, I assign a fresh, unattached instance. That way the field is never null where it used to be non-null. This is not identical to before, since that instance is not in the container, but the old code also replaced the container with it. An unattached instance is the closest value that does not clobber the restored screen.

For the toolbar, the activity needs to know which layout is current. I introduce int constants for the four modes, plus a "none" value for the state before any show...Toolbar call. A private field holds the current mode and starts at "none". I could have added a line to each of the four methods that stores the mode, but their bodies are four near-identical runs of findViewById and setVisibility. Folding them into one private helper that takes the mode and four visibilities keeps each public method to a single line and puts the recording in one place. The visibility values each method applies stay exactly as they are now. Showing home still shows the menu and log-out buttons and hides go-home and back as INVISIBLE. The drawer layout still shows menu and go-home.

I use plain ints rather than an enum. The value goes into a Bundle, and this file already passes enum ordinals through bundles as ints. An int with a named constant for each mode reads consistently with that.

Saving happens in a new onSaveInstanceState override. It calls super first so the fragment state is saved, then stores the mode and mTitle.getText() as a CharSequence. I declare it public, like onCreate in this file. A public override of the protected framework method is always legal, and it stays legal if BaseActivity has widened it.

Restoring happens in onCreate, in the branch where savedInstanceState is not null, after the toolbar, mTitle and the listeners are set up. Restoring in onRestoreInstanceState would be wrong here. That callback runs after onStart, which is probably after the restored fragments have already called the show...Toolbar methods or setScreenTitle for themselves, and it would overwrite their fresher choices. Restoring in onCreate works as a fallback: if a restored fragment sets its own toolbar or title later in its lifecycle, that call still wins. If it does not, the saved values remain.

The restore maps the saved int back through a switch to the matching public show method, so the same visibilities are applied and the field is set again. The default branch covers "none" and any unknown value, and it leaves the buttons as the layout defines them. That matters when the activity is recreated before any screen has chosen a toolbar. Forcing the home layout then could show buttons the layout hides. The title is restored only when the saved CharSequence is not null, so a missing key never clears the text.

Here is an example. Say the user opens a drawer item whose screen calls showBackToolbar and sets a title, then rotates the device. Today that screen is restored and immediately covered by a new HomeFragment. toolbarMode does not exist, so the buttons come back with whatever the layout declares, and the title text is lost. With the new lines, the outgoing activity saves mode 2 and the title text. The new activity finds savedInstanceState non-null and commits no replace, so the restored screen stays in fragment_container. The switch sees 2 and calls showBackToolbar, so only the back button is visible, and mTitle gets the saved text back.

A second example is a cold start with savedInstanceState null. The branch adds HomeFragment under its tag with replace, as before. No restoring happens, and toolbarMode stays at "none" until HomeFragment, or whatever BaseFragment does for it, calls a show method. The result is the same as today.

Nothing else in the file needs to change for this. onClick still pops the back stack the same way, and the drawer and API client setup keep their order. The file header promised a HomeFragment on every creation, and the onCreate notes did not mention saved state, so both comments get updated. The comment on the old home block about replace and the back stack still holds for the fresh-start branch and moves with it.

A test should pin down several things. Recreating the activity while a non-home fragment is on top keeps that fragment in fragment_container. Recreating after showBackToolbar or showDrawerToolbar brings back exactly that visibility pattern. A saved title is shown again after recreation. A fresh launch still shows HomeFragment with nothing on the back stack. After recreation, homeFragment is non-null, and it is the same instance the manager holds whenever the home screen survived.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and one fragment container. onCreate binds
  * views, makes the toolbar the action bar, wires the drawer fragment and the four toolbar buttons
- * to this activity, and shows a HomeFragment. Drawer picks arrive in
+ * to this activity, and on a fresh start shows a HomeFragment. When the activity is recreated the
+ * restored fragments are kept, and the toolbar mode and screen title saved in onSaveInstanceState
+ * are put back. Drawer picks arrive in
  * onNavigationDrawerItemSelected, which builds the matching fragment with its arguments and swaps
  * it in. Toolbar clicks reach onClick, which opens the drawer, asks to log out or pops the back
  * stack. The show...Toolbar methods switch which toolbar buttons are visible and depend on toolbar
@@ -53,6 +55,10 @@
 
     public DrawerLayout drawerLayout;
 
+    /**
+     * On a fresh start the fragment added to the container. After recreation the restored one found
+     * by HOME_FRAGMENT_TAG, or a new unattached instance when the home screen was no longer kept.
+     */
     public HomeFragment homeFragment;
 
     /**
@@ -61,6 +67,23 @@
      */
     public Toolbar toolbar;
 
+    // Toolbar layouts applied by the show...Toolbar methods. NONE means none has been applied yet.
+    private static final int TOOLBAR_MODE_NONE = -1;
+    private static final int TOOLBAR_MODE_HOME = 0;
+    private static final int TOOLBAR_MODE_GO_HOME = 1;
+    private static final int TOOLBAR_MODE_BACK = 2;
+    private static final int TOOLBAR_MODE_DRAWER = 3;
+
+    private static final String STATE_TOOLBAR_MODE = "toolbar_mode";
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+
+    /**
+     * The mode last applied, saved in onSaveInstanceState and put back when the activity is
+     * recreated.
+     */
+    private int toolbarMode = TOOLBAR_MODE_NONE;
+
     /**
      * Filled by ButterKnife.bind in onCreate. setScreenTitle writes through it.
      */
@@ -71,40 +94,40 @@
      * rather than GONE keeps each hidden button's space in the layout.
      */
     public void showHomeToolbar() {
-        toolbar.findViewById(R.id.toolbar_home_button).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.toolbar_log_out).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.toolbar_go_home).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_back_button).setVisibility(View.INVISIBLE);
+        setToolbarButtons(TOOLBAR_MODE_HOME, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     /**
      * Only the go-home button is shown.
      */
     public void showGoHomeToolbar() {
-        toolbar.findViewById(R.id.toolbar_home_button).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_log_out).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_go_home).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.toolbar_back_button).setVisibility(View.INVISIBLE);
+        setToolbarButtons(TOOLBAR_MODE_GO_HOME, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
      * Only the back button is shown.
      */
     public void showBackToolbar() {
-        toolbar.findViewById(R.id.toolbar_home_button).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_log_out).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_go_home).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_back_button).setVisibility(View.VISIBLE);
+        setToolbarButtons(TOOLBAR_MODE_BACK, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
     }
 
     /**
      * Menu and go-home are shown, while log-out and back are hidden.
      */
     public void showDrawerToolbar() {
-        toolbar.findViewById(R.id.toolbar_home_button).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.toolbar_log_out).setVisibility(View.INVISIBLE);
-        toolbar.findViewById(R.id.toolbar_go_home).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.toolbar_back_button).setVisibility(View.INVISIBLE);
+        setToolbarButtons(TOOLBAR_MODE_DRAWER, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to each toolbar button and records the mode so that it can be saved
+     * and put back when the activity is recreated.
+     */
+    private void setToolbarButtons(int mode, int homeButton, int logOut, int goHome, int backButton) {
+        toolbar.findViewById(R.id.toolbar_home_button).setVisibility(homeButton);
+        toolbar.findViewById(R.id.toolbar_log_out).setVisibility(logOut);
+        toolbar.findViewById(R.id.toolbar_go_home).setVisibility(goHome);
+        toolbar.findViewById(R.id.toolbar_back_button).setVisibility(backButton);
+        toolbarMode = mode;
     }
 
     public void setScreenTitle(String title) {
@@ -206,7 +229,7 @@
 
     /**
      * Order matters here: views exist only after setContentView, so binding and every findViewById
-     * come after it.
+     * come after it. Saved state is read only once toolbar and mTitle exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,12 +261,18 @@
         findViewById(R.id.toolbar_log_out).setOnClickListener(this);
         findViewById(R.id.toolbar_back_button).setOnClickListener(this);
 
-        // Added with replace but not to the back stack, so popping the back stack never undoes
-        // this transaction.
-        homeFragment = HomeFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, homeFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Added with replace but not to the back stack, so popping the back stack never undoes
+            // this transaction.
+            homeFragment = HomeFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, homeFragment, HOME_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the container and its back stack, so a new
+            // HomeFragment would cover the screen the user was on.
+            restoreScreenState(savedInstanceState);
+        }
 
         // When no interceptor exists yet, ApiClient.getApi is called with this activity. Otherwise
         // the existing interceptor is given this activity, so it refers to the current one rather
@@ -257,6 +286,42 @@
     }
 
     /**
+     * Runs in onCreate after recreation. A restored fragment that later sets its own toolbar or
+     * title still wins; these saved values only cover screens that do not.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+
+        switch (savedInstanceState.getInt(STATE_TOOLBAR_MODE, TOOLBAR_MODE_NONE)) {
+            case TOOLBAR_MODE_HOME: showHomeToolbar();
+                break;
+            case TOOLBAR_MODE_GO_HOME: showGoHomeToolbar();
+                break;
+            case TOOLBAR_MODE_BACK: showBackToolbar();
+                break;
+            case TOOLBAR_MODE_DRAWER: showDrawerToolbar();
+                break;
+            default:
+                break;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_MODE, toolbarMode);
+        outState.putCharSequence(STATE_SCREEN_TITLE, mTitle.getText());
+    }
+
+    /**
      * Inflates menu_main, and returning true makes the menu show.
      */
     @Override
